The program category screen can show a no-network or server-error dialog, but nothing puts it back into a loading state. After an error, starting the load again leaves the old error dialog on screen and the loading bar hidden, so the user cannot tell that anything is happening until the results arrive. The background code needs a message it can post when a load starts again. That message should dismiss and clear any leftover error dialog and show the loading bar in place of the list. The existing messages should keep behaving exactly as they do now.

The handler handles four message codes. Message 1 hides the loading bar, shows the category list, and starts the background run. Message 7 installs the pending list in the adapter. Messages 5 and 6 hide the loading bar and replace whatever sits in one dialog slot: 5 puts a no-network dialog in the category dialog slot, and 6 puts a server-error dialog in the confirm dialog slot. Every path moves the screen toward "done" or "failed". None moves it back to "loading", and no code path ever dismisses an error dialog unless it is about to put a new one in its place.

That becomes a problem once the load can run a second time. Take the state after message 6. The confirm dialog slot holds a showing server-error dialog, the loading bar is GONE, and the list is probably still visible from an earlier pass. If the background code posts a message with what equal to 8 today, the switch has no matching case and no default, so the message does nothing. The stale dialog stays up and the bar stays hidden until message 1 arrives, and message 1 does not touch the dialogs either.

I want a new message 8 that means "a load is starting again". It dismisses and clears both dialog slots, hides the category list, and shows the loading bar. Message 1 already reverses the last two steps when results come in, so no other case needs to change. The handler is the right home because it is the only place in this class that already owns dialog replacement and bar visibility on the UI thread. The activity creates one instance of it as its messageHandler, so any runnable that can post 1, 5, 6 or 7 can post 8 the same way.

Cases 5 and 6 each repeat the same three-step dismissal inline: check for null, call dismiss, set the slot to null. Message 8 needs both of those steps. I will move them into two private methods, dismissCategoryDialog and dismissConfirmDialog, and call them from 5, 6 and 8. One shared method that clears both slots would fit 8 but not 5 or 6, because each of those deliberately touches only its own slot. Changing that would alter which dialog survives an error, and the task does not ask for it. With one method per slot, cases 5 and 6 run exactly the statements they run now, in the same order, and their comments about dismissing before replacing stay true.

Case 7 is the last case and currently ends without a break. That is harmless only because nothing follows it. With case 8 placed after it, a missing break would make every load result fall through. The scroll would happen and then the list would be hidden again behind the loading bar. Case 7 therefore gets an explicit break. I put case 8 at the end rather than before 7 so that the existing cases stay in numeric order and the break is the only change to 7.

The confirm dialog slot holds the server-error dialog in this handler. The activity may also use that slot for other confirmations, which still has to be checked. Even so, dismissing it when a fresh load starts seems right: the screen content is about to be replaced, and a confirmation about the old content would be stale. Both slots end up null, so a later 5 or 6 simply finds nothing to dismiss, just as on first entry.

Here are two examples. After message 5, the category dialog holds a showing no-network dialog and the confirm dialog is null. Under the present lines, message 8 changes nothing. Under the new lines, the no-network dialog is dismissed and its slot becomes null, the confirm slot stays null, the list becomes GONE and the bar becomes VISIBLE. A following message 1 then makes the bar GONE and the list VISIBLE again. In the second case no dialog is showing and both slots are null. Message 8 then only swaps the visibility of the list and the bar, with no dismiss call at all.

Message 8 deliberately leaves the category data, the pending list and the sorted flag alone. Messages 1 and 7 overwrite those when the new results come in. Clearing them early would empty the adapter during the reload for no benefit. The class header comment lists what each message does, so I will add a sentence for message 8 there. Callers that post 1, 5, 6 or 7 see no difference.

A test should post 5 and then 8, and check that the first dialog was dismissed, both slots are null, the list is GONE and the bar is VISIBLE. A second test should do the same with 6 and 8. Another should post 7 with two or more categories and check that the list keeps its visibility and gets selection 1. That pins down the new break. Message 8 with both slots empty should not throw.

@@ -3,7 +3,9 @@
  * posted by ProgramCategoryParseRunnable: it swaps the loading bar for the list and starts a
  * background run over the parsed categories. Message 7, posted by ProgramCategoryLoadRunnable,
  * installs the loaded result in the adapter. Messages 5 and 6 hide the loading bar and replace a
- * no-network or server-error dialog.
+ * no-network or server-error dialog. Message 8, posted when a load is started again, dismisses
+ * and clears both dialogs and puts the loading bar back in place of the list until message 1
+ * arrives.
  */
 package com.talritor.tvguide;
 
@@ -36,10 +38,7 @@
                 CustomizationProgramCategoryActivity.getLoadingBar(this.activity).setVisibility(View.GONE);
                 // The old dialog is dismissed and cleared before the no-network dialog replaces
                 // it, so only one is shown at a time.
-                if(CustomizationProgramCategoryActivity.getCategoryDialog(this.activity) != null) {
-                    CustomizationProgramCategoryActivity.getCategoryDialog(this.activity).dismiss();
-                    CustomizationProgramCategoryActivity.setCategoryDialog(this.activity, null);
-                }
+                this.dismissCategoryDialog();
 
                 CustomizationProgramCategoryActivity.setCategoryDialog(this.activity, TvGuideHelper.createNoNetDialog(CustomizationProgramCategoryActivity.getContext(this.activity)));
                 CustomizationProgramCategoryActivity.getCategoryDialog(this.activity).show();
@@ -49,10 +48,7 @@
                 CustomizationProgramCategoryActivity.getLoadingBar(this.activity).setVisibility(View.GONE);
                 // Follows the same replace-then-show pattern as message 5, but stores a
                 // server-error dialog in the confirm dialog slot.
-                if(CustomizationProgramCategoryActivity.getConfirmDialog(this.activity) != null) {
-                    CustomizationProgramCategoryActivity.getConfirmDialog(this.activity).dismiss();
-                    CustomizationProgramCategoryActivity.setConfirmDialog(this.activity, null);
-                }
+                this.dismissConfirmDialog();
 
                 CustomizationProgramCategoryActivity.setConfirmDialog(this.activity, TvGuideHelper.showServerErrorDialog(CustomizationProgramCategoryActivity.getContext(this.activity)));
                 CustomizationProgramCategoryActivity.getConfirmDialog(this.activity).show();
@@ -70,7 +66,33 @@
                 if(CustomizationProgramCategoryActivity.getCategories(this.activity).size() > 1) {
                     CustomizationProgramCategoryActivity.getCategoryList(this.activity).setSelection(1);
                 }
+                break;
+            }
+            case 8: {
+                // A new load is starting. Any error dialog left from the previous attempt is
+                // dismissed and cleared, and the loading bar takes the place of the list until
+                // message 1 shows the list again. The category data itself is left for messages
+                // 1 and 7 to replace.
+                this.dismissCategoryDialog();
+                this.dismissConfirmDialog();
+                CustomizationProgramCategoryActivity.getCategoryList(this.activity).setVisibility(View.GONE);
+                CustomizationProgramCategoryActivity.getLoadingBar(this.activity).setVisibility(View.VISIBLE);
+                break;
             }
         }
     }
+
+    private void dismissCategoryDialog() {
+        if(CustomizationProgramCategoryActivity.getCategoryDialog(this.activity) != null) {
+            CustomizationProgramCategoryActivity.getCategoryDialog(this.activity).dismiss();
+            CustomizationProgramCategoryActivity.setCategoryDialog(this.activity, null);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if(CustomizationProgramCategoryActivity.getConfirmDialog(this.activity) != null) {
+            CustomizationProgramCategoryActivity.getConfirmDialog(this.activity).dismiss();
+            CustomizationProgramCategoryActivity.setConfirmDialog(this.activity, null);
+        }
+    }
 }
